The reward grid inside each level section is always three columns wide, however much room the list has. On a tablet or in landscape the cells stretch far apart, and a section takes more rows and more scrolling than it needs.

The grid should use more columns when there is room for them, as long as each column still gets at least 140 dp. Three columns should remain the minimum, so narrow screens look as they do today. The count should follow the grid's width if that changes while the screen is open, and the 12 dp and 16 dp gaps should stay correct for every count.

The column count is a literal in two places in `setupRecycler`. `GridLayoutManager` is created with 3, and `GridSpacingItemDecoration` is given 3 as well. Neither value looks at how wide the list is, so the width of a cell is simply a third of whatever the nested RecyclerView gets. That suits a phone in portrait, but on a wide window the cells only become wider and the number of rows never drops.

Take a parent 1600 pixels wide at a density of 2, which is 800 dp. Today that gives three columns of roughly 533 pixels, or about 266 dp each. If `ScreenUtils.dpToPx` is a plain density conversion, as its name suggests, 140 dp is 280 pixels, and 1600 divided by 280 rounds down to five columns. A parent 822 pixels wide, or 411 dp, gives two by the same division, and the lower bound lifts that back to three. A phone in portrait therefore keeps the grid it has now, and a fourth column appears only from 560 dp upwards.

I prefer to derive the count from the width instead of adding a column parameter to `LevelRewardSectionAdapter`. `LevelHonorFragment` constructs the adapter with no arguments, and a parameter would push the same width calculation into the fragment, which knows less about the cells than this class does. The constructor call stays as it is, and the fragment gets the wider grid without any work of its own.

The first question is where the width comes from. When a holder is created, its nested list has not been measured, so its own width is still 0. The `parent` passed to `onCreateViewHolder` has usually been laid out by then, so its width is a good first value. It can be slightly too large if the section layout has margins, and it can be 0 if the parent creates holders while it is being measured for the first time. A width of 0 divides to 0 and ends up as three columns, so the fallback is the present grid.

Because that first value is only an estimate, the nested RecyclerView also needs to report its real width. A layout change listener on `rvReward` covers this, and it also covers a window that is resized without the screen being rebuilt. It reacts only when the width differs from the previous one. Height changes every time a section receives a reward list that fills a different number of rows, and that should not cause any recalculation. If the estimate was wrong, the first frame may show the wrong count briefly before it is corrected, which I accept in exchange for ending with the right one.

The listener must not change the grid directly. It runs while the surrounding layout pass is still in progress, and a layout request made at that point can be lost. Posting the work to the view moves it past the pass. There is no endless loop either, provided the nested list takes its width from its parent, because a new column count then changes the height and not the width. That is probably how the layout file sets it, and it is worth a quick check.

The spacing decoration is the part that is easy to forget. It receives the column count as a constructor argument, so a decoration built for three columns would presumably compute wrong offsets in a grid of five. The count and the decoration therefore have to change together, and the old decoration has to be taken off before the new one goes on, or the gaps would add up. For that the holder must remember the decoration it added. It also keeps its `GridLayoutManager`, whose `spanCount` tells whether anything needs to change at all. When the count is already right and a decoration is in place, nothing is touched.

The KDoc on `setupRecycler` warns that a second call adds a second spacing decoration. That stops being true once the decoration is replaced, but a second call would still add another width listener, so the warning stays with a new cause. The new width argument defaults to 0, which keeps a call with only the binding valid and gives it three columns at first.

A test should pin the count at the boundaries: three for a width of 0, three just below 560 dp, four at 560 dp and five at 800 dp. It should also take one holder from 800 dp down to 411 dp and assert that `spanCount` returns to 3 and that `rvReward` still has exactly one item decoration. The last assertion guards against gaps that pile up after a resize.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled section that holds a three-column grid of level reward cells. Each holder gets
+ * Shows a titled section that holds a grid of level reward cells. The grid has three columns, or
+ * more where its width leaves room for them. Each holder gets
  * its own nested RecyclerView and MultiTypeAdapter, set up once in onCreateViewHolder through
  * setupRecycler. Each later bind only changes the title and replaces the nested adapter's items
  * with the section's reward list.
@@ -20,6 +21,13 @@
 
 class LevelRewardSectionAdapter: ItemViewBinder<LevelExpRewardListItemData, LevelRewardSectionAdapter.SectionViewHolder>() {
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+
+        // Columns beyond the minimum are used only while each one is at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 140f
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, item: LevelExpRewardListItemData) {
         holder.bind(item)
     }
@@ -29,7 +37,8 @@
         // The setup runs once per holder, at creation, so the binder registration and the spacing
         // decoration are not added again each time the holder is rebound.
         return SectionViewHolder(binding).also {
-            it.setupRecycler(binding)
+            // The nested list is not measured yet, so the parent's width serves as an estimate.
+            it.setupRecycler(binding, parent.width)
         }
     }
 
@@ -42,6 +51,10 @@
          */
         private val itemAdapter = MultiTypeAdapter()
 
+        private val gridLayoutManager = GridLayoutManager(binding.root.context, MIN_SPAN_COUNT)
+
+        private var spacingDecoration: GridSpacingItemDecoration? = null
+
         fun bind(item: LevelExpRewardListItemData) {
             binding.tvTitle.text = item.title
             // The whole list is replaced and redrawn, so no diffing is done between the old and
@@ -51,26 +64,46 @@
         }
 
         /**
-         * Must be called once before the first bind; calling it again would add a second spacing
-         * decoration to the same RecyclerView.
+         * Must be called once before the first bind; calling it again would add a second width
+         * listener to the same RecyclerView. [parentWidth] is only used for the first column
+         * count, until the RecyclerView has a width of its own.
          */
-        fun setupRecycler(binding: LevelRewardListItemBinding) {
+        fun setupRecycler(binding: LevelRewardListItemBinding, parentWidth: Int = 0) {
             val rv = binding.rvReward
 
             // Only ItemRewardListData has a binder here, so rewardList entries of any other class
             // cannot be shown.
             itemAdapter.register(ItemRewardListData::class.java, LevelRewardItemAdapter())
-            rv.layoutManager = GridLayoutManager(binding.root.context, 3)
+            rv.layoutManager = gridLayoutManager
             rv.adapter = itemAdapter
-            // The decoration is given the same column count as the grid, three, with gaps of 12 dp
-            // and 16 dp.
+            fitColumns(parentWidth)
+            rv.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during the layout pass can be lost.
+                    view.post { fitColumns(view.width) }
+                }
+            }
+        }
+
+        /**
+         * Gives the grid as many columns as [width] has room for. The spacing decoration is built
+         * for one column count, so it is replaced whenever that count changes.
+         */
+        private fun fitColumns(width: Int) {
+            val spanCount = (width / ScreenUtils.dpToPx(MIN_COLUMN_WIDTH_DP)).toInt()
+                .coerceAtLeast(MIN_SPAN_COUNT)
+            if (spacingDecoration != null && spanCount == gridLayoutManager.spanCount) return
+
+            val rv = binding.rvReward
+            spacingDecoration?.let { rv.removeItemDecoration(it) }
+            gridLayoutManager.spanCount = spanCount
             rv.addItemDecoration(
                 GridSpacingItemDecoration(
-                    3,
+                    spanCount,
                     ScreenUtils.dpToPx(12f),
                     ScreenUtils.dpToPx( 16f),
                     true
-                )
+                ).also { spacingDecoration = it }
             )
         }
     }
